In DispatchRunnable4, kinds 9 and 16 both show or dismiss the same progress dialog, but each does it through its own private function. The error and in-progress check, the message resource id, and the show and dismiss calls are therefore written twice, and a change to one copy can easily miss the other. Please have the file state this behaviour only once, for both the activity and the fragment receiver. This is a pure cleanup: the accepted argument types, the dialog shown or dismissed, and the exceptions thrown for bad input should all stay as they are.

Kinds 9 and 16 do the same job for different receivers. Kind 9 passes a KpmEnterCodeActivity to updateProgressDialog, and kind 16 passes a ResetMpFragment to updateResetProgressDialog. Both functions test error == null && inProgress!!, load string 2132019137 and call ProgressDialogFragment.show with an empty second argument. When the test is false, both dismiss the dialog through dismissFromActivity. The only real difference is where the activity comes from: kind 9 already has it, while kind 16 asks the fragment for it with requireActivity.

The duplication matters because the rule is slightly subtle. inProgress is nullable, and it is unwrapped only when error is null. That fact is explained in a comment in updateProgressDialog, but updateResetProgressDialog repeats the expression without the explanation. The bare resource id also appears in both functions, so changing the message or the condition for one screen would silently leave the other behind.

The obvious shortcut is to widen the parameter of updateProgressDialog to FragmentActivity and have kind 16 pass fragment.requireActivity() into it. I decide against that because it moves requireActivity ahead of the unwrapping of inProgress. Today, a detached fragment with a null error and a null inProgress fails with a NullPointerException from inProgress!!, since the condition is evaluated before either branch asks for the activity. With the shortcut, the same input would fail with an IllegalStateException instead. It is a small difference, but a cleanup has no reason to introduce it.

So I separate the decision from the display. isProgressVisible takes the error and the nullable flag and returns a plain Boolean, and it carries the comment about unwrapping. setProgressDialogVisible takes a FragmentActivity and that Boolean, and either shows the dialog with its message or dismisses it. Each branch of run casts its receiver first, then computes the Boolean, and only then hands over an activity. A lambda that supplies the activity lazily would also keep this order, but two small functions with ordinary parameters are easier to read.

Take kind 9 with a null error and inProgress equal to true. Under the present code the condition is true, so the message is read from the activity and show is called. Under the new code isProgressVisible returns true, and setProgressDialogVisible makes the same two calls on the same activity. EnterCodeCallback builds this kind with an exception and an enrolment flag and posts it through runOnUiThread, and it can go on doing that unchanged because the constructor is not touched.

Now take kind 16 with an IllegalArgumentException as the error and a null inProgress. At present the && stops at error == null, so inProgress is never unwrapped, and the fragment's activity is passed to dismissFromActivity. Afterwards isProgressVisible stops at the same point and returns false, and the dialog is again dismissed on the activity from requireActivity. If both values are null instead, inProgress!! still throws a NullPointerException before requireActivity is reached, whether or not the fragment is attached.

The order of the casts matters for the same reason. In both branches the receiver is cast first, then argument, then extra, and the new blocks keep that sequence by storing the receiver in a local before calling isProgressVisible. A wrong receiver type therefore still fails with a ClassCastException before anything else is examined. Inlining the receiver cast into the last call would let a null inProgress fail first, which is why I keep the local.

One detail does move. Kind 16 reads its message with fragment.getString today, and the shared function reads it with activity.getString. A fragment resolves strings through its host context, and by that point requireActivity has already returned the host, so the text should be the same. It would differ only if ResetMpFragment supplied a context with different resources, which is improbable but worth a quick check. Similarly, KpmEnterCodeActivity has to be a FragmentActivity for the shared parameter type. It is probably one already, since it goes to the same ProgressDialogFragment.show as the activity from requireActivity.

Some small things follow from the merge. Once updateResetProgressDialog is gone, the Fragment import has no use left, because its parameter is the only thing that needs the type; kind 16 works with ResetMpFragment directly. The FragmentActivity import stays, now for setProgressDialogVisible. The comment about requireActivity throwing for a detached fragment moves to the kind 16 branch, where that call now stands.

A test should run both kinds over the same small table: a null error with true shows the dialog, a null error with false dismisses it, and any error dismisses it even when inProgress is null. Two further cases are worth pinning for kind 16 with a detached fragment. A null error with a null flag must give a NullPointerException, and a null error with true must give an IllegalStateException. Together these two cases would catch someone later moving requireActivity ahead of the check.

@@ -8,7 +8,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.OneShotPreDrawListener
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,11 +62,11 @@
                 extra as CompletionListener?,
             )
 
-            9 -> updateProgressDialog(
-                receiver as KpmEnterCodeActivity,
-                argument as Throwable?,
-                extra as Boolean?,
-            )
+            9 -> {
+                val activity = receiver as KpmEnterCodeActivity
+                val visible = isProgressVisible(argument as Throwable?, extra as Boolean?)
+                setProgressDialogVisible(activity, visible)
+            }
 
             // Kind 12 (the one-time code editor's errors) is built by no class: OtpEditControl
             // posts its validation errors itself (showValidationResult); left out.
@@ -84,11 +83,12 @@
                 extra as Runnable?,
             )
 
-            16 -> updateResetProgressDialog(
-                receiver as ResetMpFragment,
-                argument as Throwable?,
-                extra as Boolean?,
-            )
+            16 -> {
+                val fragment = receiver as ResetMpFragment
+                val visible = isProgressVisible(argument as Throwable?, extra as Boolean?)
+                // requireActivity throws IllegalStateException if the fragment is not attached.
+                setProgressDialogVisible(fragment.requireActivity(), visible)
+            }
         }
     }
 
@@ -156,14 +156,14 @@
         listener?.onCompleted(success)
     }
 
-    private fun updateProgressDialog(
-        activity: KpmEnterCodeActivity,
-        error: Throwable?,
-        inProgress: Boolean?,
-    ) {
+    private fun isProgressVisible(error: Throwable?, inProgress: Boolean?): Boolean {
         // inProgress is unwrapped only when error is null, and then it must not be null. Any error
-        // dismisses the dialog.
-        if (error == null && inProgress!!) {
+        // means the dialog is dismissed.
+        return error == null && inProgress!!
+    }
+
+    private fun setProgressDialogVisible(activity: FragmentActivity, visible: Boolean) {
+        if (visible) {
             val message = activity.getString(2132019137)
             ProgressDialogFragment.show(activity, "", message)
         } else {
@@ -208,19 +208,4 @@
         } catch (error: Exception) {
         }
     }
-
-    private fun updateResetProgressDialog(
-        fragment: Fragment,
-        error: Throwable?,
-        inProgress: Boolean?,
-    ) {
-        if (error == null && inProgress!!) {
-            // requireActivity throws IllegalStateException if the fragment is not attached.
-            val activity: FragmentActivity = fragment.requireActivity()
-            val message = fragment.getString(2132019137)
-            ProgressDialogFragment.show(activity, "", message)
-        } else {
-            ProgressDialogFragment.dismissFromActivity(fragment.requireActivity())
-        }
-    }
 }
